Callers queue PDF queries as IndexedTask objects, naming a page and a callback, and have no way to change their mind. If the reader moves on while a query waits or runs, the native work still happens and the callback still receives a result for a page nobody wants.

A caller that keeps the task should be able to withdraw it. Withdrawn before it starts, it should do nothing, whatever its code. Withdrawn during a PDF query, it should not deliver the result. Tasks that are never withdrawn must behave exactly as they do today.

An IndexedTask is a one-shot Runnable: run goes straight into the when on opCode, and whichever branch matches does its work. Nothing is consulted before that when, so once a task has been handed to an executor or a Handler, the object gives its owner no influence over it. The owner can hold the reference, but there is nothing useful to call on it.

That matters most for codes 5, 7 and 9. Each computes a result on the calling thread and then calls session.mainHandler.post with a follow-up that reaches the callback. I know that the editor submits codes 5 and 9 to a queue's executor with a page index, so a task can probably sit behind others while the user turns to a different page. There are then two windows in which a result can become unwanted: before run starts, and between the start of the query and the moment the main thread gets to the follow-up.

The smallest thing that covers both windows is a flag on the task itself, set by a cancel method and readable as isCancelled. A check at the top of run covers the first window for every code, because it sits before the when. A private helper, postResult, covers the second window for the three query codes. It declines to post if the flag is already set, and it checks the flag again on the main thread just before running the follow-up.

Both checks in postResult are worth having. The first saves a pointless message when cancellation arrives during the query. The second is the one that gives callers a firm promise: if cancel is called on the main thread, the callback cannot start afterwards, since the final check and the callback run on that same thread in one message. If cancel comes from another thread, it can still land between that check and followUp.run(), so the documentation limits the promise to the main thread.

I considered leaving this to each caller, by having callbacks compare the page they receive with the current one. That does not fit the signatures here. Code 7 invokes its callback with rects alone, and code 5 passes start and end, which both fall back to the page index only when the range is empty. Every caller would need its own bookkeeping, and the native work would still be done. Removing the Runnable from the Handler is no better, because the follow-up objects are created inside run and no caller ever holds them.

Take code 5 with position 5 and a native range of [3, 7]. Today start is 3 and end is 7, and the pair (3, 7) is posted whatever has happened in the meantime. With the new code an untouched task still delivers (3, 7). If cancel is called while the query runs, postResult returns without posting. If it is called after the post but before the main thread reaches the message, the message runs and does nothing. If it is called before run, the branch is never entered, so there is no native call at all.

Code 9 shows the same for an empty outcome. Today a page without usable image rectangles still posts a UiTask carrying the empty list, and the comment there says that callback fires once on every path. I keep that for tasks that are not cancelled, but the sentence becomes too strong, so it has to mention cancellation. A cancelled task stays silent and does not send an empty list, because an empty list is a real answer about the page. A caller that shows a progress state has to clear it when it cancels, and the method's documentation should say so.

The flag has to be volatile, since cancel will usually come from the main thread while run is on a worker. It only ever goes from false to true, so no lock is needed and calling cancel twice is harmless. A cancelled task stays cancelled if it is submitted again. Cancelling does not interrupt a native call in progress, and it does not take back work that other codes have already handed on, such as a delayed favourite notifier. I state both limits next to cancel.

Existing callers need no changes. The constructors and public fields keep their shape, and isCancelled starts as false. The follow-up now runs inside a small wrapper, but it is still one message on the same mainHandler, posted at the same point, so ordering is the same.

Tests should pin down four cases for a query code: no cancellation delivers exactly once, cancel before run never touches the session, cancel after run but before the main looper is drained delivers nothing, and cancel after delivery changes nothing. For a direct code such as 6, one test should show that a task cancelled before run does not invoke its receiver.

@@ -59,7 +59,8 @@
  * The private constructor stores the fields in a fixed order, and the public constructors only
  * reorder their arguments into it. opCode picks the branch in run. position is an index, a page or
  * a request number, depending on that branch. receiver and data are cast inside the branch, so
- * both must have the types that branch expects.
+ * both must have the types that branch expects. A caller that keeps the instance can withdraw the
+ * work with cancel, for example when the page it asked about is no longer on screen.
  */
 class IndexedTask private constructor(
     @JvmField val opCode: Int,
@@ -77,10 +78,49 @@
     constructor(receiver: Any?, data: Any?, position: Int, opCode: Int) : this(opCode, position, receiver, data)
 
     /**
+     * True once cancel has been called, and never false again after that. It is volatile because
+     * cancel usually comes from the main thread while run is on a worker thread.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws this task. If run has not started yet, it will do nothing, whatever the code. If a
+     * PDF query (codes 5, 7 and 9) is already running, the native call finishes but its result is
+     * dropped. When cancel is called on the main thread, the callback of such a query cannot start
+     * afterwards. The callback is not told about the cancellation, so a caller that shows progress
+     * must clear it itself. Work that other codes have already handed on, such as a delayed
+     * favourite notifier, is not taken back.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Posts the follow-up of a PDF query to the session's main Handler. The flag is checked here,
+     * to save a useless message, and again on the main thread just before followUp runs, because
+     * cancel may be called while the message is waiting.
+     */
+    private fun postResult(session: PdfSession, followUp: Runnable) {
+        if (isCancelled) {
+            return
+        }
+        session.mainHandler.post(Runnable {
+            if (!isCancelled) {
+                followUp.run()
+            }
+        })
+    }
+
+    /**
      * Everything here runs on whichever thread calls run. Only the explicit mainHandler or Handler
-     * posts below move later steps onto another thread.
+     * posts move later steps onto another thread. A task cancelled before this call does nothing.
      */
     override fun run() {
+        if (isCancelled) {
+            return
+        }
         when (opCode) {
             5 -> {
                 // Code 5 queries the edit session on this thread, then sends the resulting pair of
@@ -100,7 +140,7 @@
                 // 7] posts (3, 7), while an empty array with position 5 posts (5, 5).
                 val start = if (range.size > 0) range[0] else pageIndex
                 val end = if (1 < range.size) range[1] else pageIndex
-                session.mainHandler.post(IntPairCallbackTask(callback, start, end, 0))
+                postResult(session, IntPairCallbackTask(callback, start, end, 0))
             }
             6 -> {
                 (receiver as androidx.lifecycle.viewmodel.compose.TwoArgCallback).invoke(position, data)
@@ -112,7 +152,7 @@
                 val pageIndex = position
                 val callback = data as (Any?) -> Any?
                 val rects = session.getSelectionRect(pageIndex)
-                session.mainHandler.post(Runnable { callback.invoke(rects) })
+                postResult(session, Runnable { callback.invoke(rects) })
             }
             8 -> {
                 // Code 8 calls action with a value taken from ref, followed by position.
@@ -161,9 +201,9 @@
                         }
                     }
                 }
-                // The post happens on every path, so callback fires once whether or not parsing
-                // succeeded.
-                session.mainHandler.post(UiTask(4, callback, result))
+                // Every path reaches this call, so callback fires once whether or not parsing
+                // succeeded, unless the task is cancelled first.
+                postResult(session, UiTask(4, callback, result))
             }
             // Code 19 hands position on as the new greatest scroll percentage, with an optional
             // Bundle.
